When the mediation host tests fail, they say very little about why. A banner load that reports an error code ends in a bare ClassCastException. A rewarded load that never creates its slot ends in a NullPointerException. Neither shows the error code, which slot keys exist or which callbacks fired. Failures should explain themselves without re-running the tests under a debugger. Every existing check must stay as strict as it is now.

In the banner test, the listener records either the loaded View or the Integer error code into `loaded`. After that, `assertEquals(1, loaded.size())` runs with no message, followed by `View view = (View) loaded.get(0)`. If the adapter calls `onAdFailedToLoad`, the size check passes and the cast throws a ClassCastException naming Integer and View. The error code itself, which is the useful part, never appears. If the listener is never called, or called twice, the failure reads only "expected:<1> but was:<0>" (or 2), with no hint of what arrived. The comment above the listener even describes the cast failing as the intended signal.

The rewarded test has a similar gap. `assertFalse(RewardedVideoSlot.slotsByKey.containsKey("3000-4000"))` gives no message. The birthday check dereferences `slotsByKey.get("1000-2000").loader` directly. If the load failed, or the key is formatted differently than expected, that line throws a NullPointerException. The `events` list, which would show "loadFailed" or "initFailed", is only printed in the later `loaded.size()` assertion, so it is never reached in that case.

For the banner, I keep the size assertion but give it the list as its message. Then, if the single result is not a View, I call `fail` with a message naming the "1000,2000" parameter and the error code. The cast that follows can then only succeed. I also rewrite the comment, because it would otherwise still claim the cast reports the failure. For the rewarded test, I build one state string from the slot map's keys and the current `events`, and attach it to every slot assertion. I also add an explicit `assertTrue` that "1000-2000" is present before dereferencing it. That turns the NullPointerException into a readable failure. `slotsByKey` is probably a plain Map, since the test already calls `containsKey` and `get` on it, so `keySet()` should be available. I build the message from the keys rather than the values, because the slot objects probably have no useful string form. The birthday message also names `Locale.getDefault()`, which is still the Arabic locale at that point inside the try. A digit mismatch is then clearly tied to the locale.

I considered a `try`/`catch` around the cast, or wrapping the NPE. Explicit checks are cleaner and match how JUnit assertions are used elsewhere in the file. The checks are no looser: the new `assertTrue` only adds a precondition that the old code implicitly required, and every original assertion keeps its expected value. The new imports are `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses.

Consider a banner load that reports error code 3. Today `loaded` is [3], and the test dies with a ClassCastException. With the change, it fails with "banner load for "1000,2000" failed with error code 3". Now consider a rewarded run where the slot map holds only "1000-2000" and events is [initialized]. The messages embed "slots: [1000-2000], events: [initialized]", and all assertions pass as before. If the load failed instead, the map would lack that key. The new `assertTrue` would then fail with "no slot under 1000-2000; slots: [], events: [initialized, loadFailed]" instead of a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
     public void bannerCustomEventLoadsAView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Holds a View on success or an Integer error code on failure, so the size check catches
-        // either outcome, and the cast below fails if loading failed.
+        // either outcome, and a failed load is reported with its error code instead of as a bad cast.
         final List<Object> loaded = new ArrayList<>();
         CustomEventBannerListener listener = new CustomEventBannerListener() {
             public void onAdLoaded(View view) { loaded.add(view); }
@@ -78,8 +80,13 @@
         // has to report back synchronously.
         banner.requestBannerAd(activity, listener, "1000,2000", AdSize.BANNER, request, new Bundle());
 
-        assertEquals(1, loaded.size());
-        View view = (View) loaded.get(0);
+        // The message lists every callback result, so a missing or repeated report shows what arrived.
+        assertEquals("banner listener results: " + loaded, 1, loaded.size());
+        Object result = loaded.get(0);
+        if (!(result instanceof View)) {
+            fail("banner load for \"1000,2000\" failed with error code " + result);
+        }
+        View view = (View) result;
         // measure(0, 0) passes UNSPECIFIED specs in both directions, so the view reports its own
         // preferred size.
         view.measure(0, 0);
@@ -145,10 +152,17 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // The load asks for the unit its request names, and reports the birthday in ASCII digits.
-            assertFalse(RewardedVideoSlot.slotsByKey.containsKey("3000-4000"));
+            // Each message carries the slot keys and the callbacks so far, so a failure shows which
+            // units got slots and whether initialization or the load reported an error.
+            String state = "slots: " + RewardedVideoSlot.slotsByKey.keySet() + ", events: " + events;
+            assertFalse("unit 3000,4000 got a slot; " + state,
+                    RewardedVideoSlot.slotsByKey.containsKey("3000-4000"));
             // The slot key swaps the parameter's comma for a hyphen: "1000,2000" is found under
             // "1000-2000".
-            assertEquals("2000-01-02", RewardedVideoSlot.slotsByKey.get("1000-2000").loader
+            assertTrue("no slot under 1000-2000; " + state,
+                    RewardedVideoSlot.slotsByKey.containsKey("1000-2000"));
+            assertEquals("birthday under default locale " + Locale.getDefault() + "; " + state,
+                    "2000-01-02", RewardedVideoSlot.slotsByKey.get("1000-2000").loader
                     .newEventBuilder(AdingoReportRequest.EventType.REQUEST_LORLEVIK).params.get("birthday"));
         } finally {
             Locale.setDefault(locale);
